TofuBlockNoticeView only displays correctly for the first position it is given. Binding an icon after the exam notice leaves the notice content, its background and its live updates in place. Binding the notice after an icon leaves the icon visible, so `getPositionImage()` still returns it.

We want every `bindPosition` call to show exactly the position it receives, whatever was bound earlier. Once the notice is replaced, its updates and refreshes should stop, and its old texts, links and position must not carry over, including after icon-only data. The first binding of a fresh view must behave as it does today.

The present `bindPosition` only ever turns things on. The icon branches set `iconView` to VISIBLE, and the exam-notice branch calls `startCollecting`, which sets the notice background, makes `contentGroup` VISIBLE and sets `collecting` to true. No branch hides what another branch showed. The code is therefore right for a view that is bound once and wrong for a view whose position changes.

Take notice data first, with `update` false and `jumpAddr` equal to `EXAM_NOTICE`, and then data with `update` true. Under the present lines the second call makes `iconView` VISIBLE and does nothing else. `contentGroup` stays VISIBLE behind or beside the icon, the notice background remains, `collecting` is still true, and `positionData` still holds the notice position. With the new lines, the same second call leaves `iconView` VISIBLE, `contentGroup` GONE, the earlier background restored, the collection cancelled and `positionData` null.

The reverse order fails differently. An icon binding followed by a notice binding leaves `iconView` VISIBLE, because `startCollecting` never touches it. `getPositionImage` decides by `binding.iconView.isVisible`, so it returns the icon although the notice is now bound. After the change the icon becomes GONE on that transition, and `getPositionImage` returns null without needing a different condition of its own.

There is also work that outlives the notice. The `onStart` observer looks at `positionData?.jumpAddr`, and icon-only data does not overwrite `positionData`. After a notice has been replaced by icon-only data, each start still calls `NoticeHolder.refresh()` for content that should not be on screen. In the same way, `onAttachedToWindow` restarts the collection whenever `collecting` is true, and nothing in the binding code sets it back to false.

The common cause is that the view has no single record of what it shows. That fact is spread over the visibility of two views, the `collecting` flag and the stored position, and these can disagree. I want one private `DisplayMode` with the values `NONE`, `ICON` and `NOTICE`, and I want both lifecycle hooks to ask it. It replaces `collecting` outright, since a second flag would bring back the chance of disagreement.

A smaller fix would be to add the opposite visibility assignment to each branch. That repairs the picture but leaves the collection, the refresh on start and the background to be undone separately in two icon branches. A `switchMode` function with a leaving step and a showing step puts the undo code for each mode in one place, so both kinds of icon data go through the same cleanup.

The leaving step runs only when the mode really changes, and it undoes only what the old mode did. This matters for the first binding. From `NONE` there is nothing to undo, so a fresh view gets the same visibility assignments as today. I prefer that to always setting the other part to GONE, because the initial visibility comes from the layout, and I would have to check whether it is GONE or INVISIBLE before overriding it.

The showing step, by contrast, runs on every call, even when the mode is the same. Today a repeated icon binding sets `iconView` to VISIBLE again, and a repeated notice binding refreshes the holder and starts the collection again. If `switchMode` returned early for an equal mode, code outside that had hidden the icon would no longer get it back by rebinding. `launchCollect` begins by cancelling the previous job, so repeated notice bindings do not stack collectors.

The background needs some care. The notice replaces whatever background the view had, and that may come from XML or from a parent that set it after construction. I therefore read `background` at the moment of entering the notice mode rather than in `init`, and I keep it in `plainBackground` until the notice is left. The read happens only on a real change of mode, because a second notice binding would otherwise save the notice background as the plain one. If the notice drawable defines padding, restoring the background would not restore the old padding. It is probably a plain shape, but that should be checked.

`positionData` should follow the latest binding too. Icon-only data is not stored today, and I keep that, but the position from an earlier binding must go, so the field becomes null in that case. `openScheme` does nothing without a position, so a tap cannot lead to an address that is no longer bound. Icon data with another `jumpAddr` is still stored, as it is now.

Leaving the notice also has to clear what `updateViews` wrote. Suppose the last value had a `jobCount` of 42. `footerView` then holds "42", and `firstAction` and `secondAction` hold that value's links. If the view shows a notice again later while it has no lifecycle owner, no collection is running yet, and the old 42 would appear as if it were current. `resetNotice` puts the default count and area texts back and blanks both links. A tap before the next value then uses the existing fallback for a blank query, and the comment there should mention this second case.

The detached case falls out of the mode as well. `onDetachedFromWindow` cancels the job but leaves the mode alone, so a notice view that is attached again resumes collecting. If the view is bound to an icon while it is detached, the mode is `ICON` by the time it is attached, and no collection starts. Both paths that stop the job can share one small function, `stopCollect`.

For callers, the signatures of `bindPosition` and `getPositionImage` stay as they are. The generated layout binding holds this view as its first block item and finds it by id, and that lookup is unaffected. What callers can notice is limited to a second or later binding: the previous content disappears, `getPositionImage` gives null after a switch to the notice, and icon-only data drops the old position. A caller that relied on the icon staying on top of the notice would be affected, but the stated contract of two separate modes makes that unlikely.

A test should bind one view in both orders and check the two visibilities, the background and the result of `getPositionImage` after each call. It should also send a value after a switch to the icon and confirm that the notice texts keep their defaults, then start the owner and confirm that no refresh happens. A third case should bind a notice twice and then an icon, and check that the first background comes back. Finally, a single notice binding on a fresh view should still refresh once from `bindPosition` itself and show the content group.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice block that is either a bare icon or, for the exam-notice jump address, a content
- * group whose texts follow the `uiData` flow of `NoticeHolder`. `bindPosition` picks the mode and
- * stores the position data, and `startCollecting` then feeds each emitted value to `updateViews`.
+ * group whose texts follow the `uiData` flow of `NoticeHolder`. `bindPosition` picks the mode, and
+ * a later call may pick the other one. In the notice mode `launchCollect` feeds each emitted value
+ * to `updateViews`, and leaving that mode stops the collection and clears what it has shown.
  * `updateViews` sets the counts and the area title and keeps the two link queries. Taps on the
  * three clickable views build a scheme from the stored path and one of those queries. While the
  * view is attached, a lifecycle observer refreshes the holder each time the owner starts.
@@ -9,6 +10,7 @@
 package com.valdenix.cmstemplate.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,32 +42,41 @@
         private const val TYPE_SECOND = 2
     }
 
+    /** What the view shows at the moment. Only `switchMode` changes it. */
+    private enum class DisplayMode {
+        /** Nothing is bound yet, and the views are as the layout defines them. */
+        NONE,
+
+        /** Only the icon is shown. */
+        ICON,
+
+        /** The content group is shown and follows `NoticeHolder.uiData`. */
+        NOTICE
+    }
+
     private val binding: LayoutTofuBlockNoticeBinding
 
     /**
-     * Set only by non-icon-only bindings. While it is null, taps open nothing and `onStart` skips
-     * the refresh.
+     * Data of the latest binding, or null if that was icon-only data or nothing is bound yet.
+     * While it is null, taps open nothing.
      */
     private var positionData: TofuBlockPositionData? = null
+
+    private var displayMode = DisplayMode.NONE
+
+    /** Background from before the notice mode, kept so that leaving the mode can restore it. */
+    private var plainBackground: Drawable? = null
 
     private val observer = object : DefaultLifecycleObserver {
         // Runs on every start of the view tree's lifecycle owner, so exam-notice data is refreshed
         // again when the screen returns to the foreground.
         override fun onStart(owner: LifecycleOwner) {
-            val jumpAddr = positionData?.jumpAddr
-            when (jumpAddr) {
-                ExternalLinkJumpAddr.EXAM_NOTICE -> {
-                    NoticeHolder.refresh()
-                }
-
-                else -> {}
-            }
+            if (displayMode == DisplayMode.NOTICE) NoticeHolder.refresh()
         }
     }
 
     /** Collection of `NoticeHolder.uiData` while the exam-notice mode is shown and attached. */
     private var collectJob: Job? = null
-    private var collecting = false
 
     /** Query appended to the jump path for [TYPE_SECOND] clicks. */
     private var secondAction = ""
@@ -92,32 +103,63 @@
      */
     fun getPositionImage(): ImageView? = if (binding.iconView.isVisible) binding.iconView else null
 
+    /**
+     * Shows `data` in place of whatever was bound before, so the same view can be bound repeatedly.
+     */
     fun bindPosition(data: TofuBlockPositionData) {
-        // Icon-only data is shown but not stored, so it leaves `positionData` unchanged.
-        if (data.update) {
-            binding.iconView.visibility = View.VISIBLE
-        } else {
-            positionData = data
-            when (data.jumpAddr) {
-                ExternalLinkJumpAddr.EXAM_NOTICE -> {
-                    NoticeHolder.refresh()
-                    startCollecting()
-                }
-
-                else -> {
-                    binding.iconView.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    private fun startCollecting() {
+        // Icon-only data is shown but not stored, and the data of an earlier binding is dropped.
+        positionData = if (data.update) null else data
+        switchMode(modeFor(data))
+    }
+
+    private fun modeFor(data: TofuBlockPositionData): DisplayMode = when {
+        data.update -> DisplayMode.ICON
+        data.jumpAddr == ExternalLinkJumpAddr.EXAM_NOTICE -> DisplayMode.NOTICE
+        else -> DisplayMode.ICON
+    }
+
+    /**
+     * Undoes the current mode if `mode` differs from it, then shows `mode`. The showing part also
+     * runs for an unchanged mode, so binding the notice again refreshes its data.
+     */
+    private fun switchMode(mode: DisplayMode) {
+        if (mode != displayMode) {
+            when (displayMode) {
+                DisplayMode.ICON -> binding.iconView.visibility = View.GONE
+                DisplayMode.NOTICE -> hideNotice()
+                DisplayMode.NONE -> {}
+            }
+            // Saved only on entry; a repeated notice binding would save the notice background.
+            if (mode == DisplayMode.NOTICE) plainBackground = background
+            displayMode = mode
+        }
+        when (mode) {
+            DisplayMode.ICON -> binding.iconView.visibility = View.VISIBLE
+            DisplayMode.NOTICE -> showNotice()
+            DisplayMode.NONE -> {}
+        }
+    }
+
+    private fun showNotice() {
+        NoticeHolder.refresh()
         setBackgroundResource(DrawableIds.cmsBgTofuBlockNotice)
         binding.contentGroup.visibility = View.VISIBLE
         // Collection runs in the owner's lifecycle scope while the view is attached; with no
         // lifecycle owner found yet, it starts when the view is attached.
-        collecting = true
         launchCollect()
+    }
+
+    private fun hideNotice() {
+        stopCollect()
+        binding.contentGroup.visibility = View.GONE
+        background = plainBackground
+        plainBackground = null
+        resetNotice()
+    }
+
+    private fun stopCollect() {
+        collectJob?.cancel()
+        collectJob = null
     }
 
     private fun launchCollect() {
@@ -161,7 +203,8 @@
                 ""
             }
         }
-        // A blank query, such as before the first `updateViews` call, falls back to a fixed query.
+        // A blank query, such as before the first `updateViews` call or after `resetNotice`, falls
+        // back to a fixed query.
         if (url.isBlank()) {
             url = "activeKey=1&need_login=true"
         }
@@ -174,6 +217,16 @@
                 pageSource = "tofu_block(notice)"
             ).jumpTo(context)
         }
+    }
+
+    /** Clears what `updateViews` has set, so a later notice does not start with old values. */
+    private fun resetNotice() {
+        secondAction = ""
+        firstAction = ""
+        binding.detailView.text = defaultCountText
+        binding.footerView.text = defaultCountText
+        binding.actionView.text = defaultCountText
+        binding.titleView.text = defaultAreaText
     }
 
     private fun updateViews(uiData: NoticeUiData) {
@@ -193,14 +246,14 @@
         // Paired with the removal in `onDetachedFromWindow`, so the observer is registered only
         // while the view is attached.
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(observer)
-        if (collecting) launchCollect()
+        if (displayMode == DisplayMode.NOTICE) launchCollect()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(observer)
-        collectJob?.cancel()
-        collectJob = null
+        // The mode is kept, so a notice resumes collecting when the view is attached again.
+        stopCollect()
     }
 
 }
